The logs command handles failures poorly. If the log viewer port is busy it keeps moving up one port at a time with no limit, so on a crowded machine it can loop for a long time and finally crash once it passes the highest valid port. If the jar location cannot be resolved, it silently skips the working-directory resources folder as well. A bridge failure only dumps a stack trace, and it does not say whether connecting or the handshake went wrong. The command should give up cleanly and explain each failure.

The command does three things in order. It starts an HTTP server for the viewer page, starts the WebSocket server, and connects to the bridge to stream logs. Each step handles errors in its own way, and none of them tells the user much. The port loop catches `BindException`, bumps the static `port` and tries again. It only stops on success, on a missing resources folder, or on some other `IOException`. There is no upper bound. When every port from 12990 upwards is taken, the loop walks on until `port` reaches 65536. At that point `new InetSocketAddress(port)` throws an `IllegalArgumentException`, which nothing catches, and the whole command dies with a stack trace.

I want a bounded number of attempts. When the bound is reached, the command should print a clear message and carry on without the file server. The code already has that path: when no resources folder exists, it sets `creatingServer = false`, prints a message and goes on to the WebSocket and bridge steps. Running out of ports should end the same way. The viewer page is lost, but the logs still reach stdout and any WebSocket clients.

I'll add two constants. `MAX_PORT_ATTEMPTS` is set to 20, and `MAX_PORT` holds 65535, the highest TCP port. A local `attempts` counter goes up at the top of each try. On a `BindException` the code checks two things. If `attempts` has reached `MAX_PORT_ATTEMPTS`, or `port` has reached `MAX_PORT`, it prints an error to `System.err` and stops the loop. Otherwise it keeps today's message and today's `++port`. The second check means `InetSocketAddress` never sees an out-of-range value, even though `port` is static and carries over from earlier calls.

Here is a first example. Suppose 12990 is busy and 12991 is free. The first attempt fails with `attempts` at 1, so the old "Port 12990 is in use, trying port 12991" line prints and the second attempt binds. That is exactly what happens today. Now suppose 12990 through 13009 are all busy. Today the loop goes on past 13009. With the change, the twentieth failure happens at 13009 with `attempts` at 20. The command prints "Port 13009 is in use and no free port was found after 20 attempts. Skipping file server creation." and goes on to the WebSocket server.

The counter is local to the call, not static. `port` keeps its raised value across calls because its Javadoc says so and other code may rely on that. The attempt budget, though, should apply fresh to each run of the command. If a later call starts near 65535, the `MAX_PORT` check still protects it.

The other `IOException` branch prints a bare stack trace. I'll put a line before it: "Failed to start log server on port N:" followed by the exception message. I'll keep the stack trace for anyone who needs the detail, and the branch still ends the loop as it does now.

`getResourcesFolder` has a quieter bug. It starts `paths` as an empty array and fills it inside the try. If `PathUtils.getJarPath()` throws `URISyntaxException`, the catch ignores it and `paths` stays empty. So the plain "resources" candidate, which does not depend on the jar location at all, is never checked. The method returns null, and the user sees "No resources folder found" even with a valid folder in the working directory. I'll print a warning naming the reason and fall back to checking only the working-directory candidate. The Javadoc currently says that in this case paths stays empty and the method returns null. That stops being true, so I'll rewrite it.

Also, `f.exists()` accepts a plain file called "resources". That path would then be handed to the static file server as a folder, and every request would probably fail. I'll switch the accept test to `isDirectory()`. If a candidate exists but is not a directory, I'll report it on stderr and go on to the next candidate rather than silently ignoring it.

With warnings now coming out of `getResourcesFolder`, calling it inside the port loop would repeat them on every failed bind. The folder cannot change between retries anyway, so I'll look it up once before the loop and use that result in the try. That does not change which folder is served.

The bridge step has one catch around three calls: `connectToBridge`, `setMessageReceiveListener` and the handshake `sendMessage`. Any `IOException` becomes a bare stack trace. The user cannot tell whether the bridge was unreachable or the connection came up and the handshake failed. I could split this into two try blocks. But I am not certain that `setMessageReceiveListener` or `sendMessage` declare `IOException`. If neither does, a second catch would not compile. A `connected` flag set right after `connectToBridge` returns avoids that problem. The catch then picks one of two messages. One says the bridge could not be reached and no logs will be streamed. The other says it connected but setting up streaming for the named device failed. The order of the three calls and the handshake strings stay exactly as they are, so the bridge protocol is untouched. The stack trace is still printed after the message.

A second example shows the bridge case. With `-d abc` and the bridge not running, `connectToBridge` throws before `connected` is set. Today that prints only a trace. With the change, stderr first reads "Could not connect to the bridge, no logs will be streamed:" plus the exception text. If the connection succeeds and the handshake send throws, the message instead names device "abc". Either way the method still returns `line`, so the one caller, which returns the result of `getOptions` as is, gets the same value as before.

Tests should pin down a few things. Occupy 20 consecutive ports from the current `port` and check that the loop stops with the new message instead of continuing. Occupy only the first port and check that the old retry message still appears and the second port is used. Check that a plain file named "resources" is skipped with a warning. Check that a bridge that refuses connections produces the connection message rather than the handshake one. Hard-coding the jar-path failure is awkward, but `PathUtils` could probably be stubbed to throw and show that the working-directory folder is still found.

@@ -33,6 +33,16 @@
      */
     private static int port = 12990;
 
+    /**
+     * Number of consecutive ports tried in one call before giving up on the HTTP log server.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 20;
+
+    /**
+     * Highest valid TCP port number; the port is never raised beyond it.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static CommandLine getOptions(final CommandLineParser parser, final String[] args) {
 
         Options options = createOptions();
@@ -56,11 +66,15 @@
 
 
         boolean creatingServer = true;
-        // Retries until a bind succeeds, the folder is missing, or another IOException occurs; for
-        // example, if 12990 is busy, the next try uses 12991.
+        // The resources folder is looked up once, so warnings about it are printed only once.
+        String resourceFolder = getResourcesFolder();
+        int attempts = 0;
+        // Retries until a bind succeeds, the folder is missing, another IOException occurs, or
+        // MAX_PORT_ATTEMPTS ports have been tried; for example, if 12990 is busy, the next try
+        // uses 12991.
         while (creatingServer)
             try {
-                String resourceFolder = getResourcesFolder();
+                attempts++;
                 if (resourceFolder != null) {
                     HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
                     // Serves the resources folder under the /logs/ context, with "index.html"
@@ -76,16 +90,25 @@
                     System.out.println("No resources folder found. Skipping file server creation.");
                 }
             } catch (BindException e) {
-                System.out.println("Port " + port + " is in use, trying port " + (++port));
+                if (attempts >= MAX_PORT_ATTEMPTS || port >= MAX_PORT) {
+                    System.err.println("Port " + port + " is in use and no free port was found after "
+                            + attempts + " attempts. Skipping file server creation.");
+                    creatingServer = false;
+                } else {
+                    System.out.println("Port " + port + " is in use, trying port " + (++port));
+                }
             } catch (IOException e) {
+                System.err.println("Failed to start log server on port " + port + ": " + e.getMessage());
                 e.printStackTrace();
                 creatingServer = false;
             }
         // Runs whether or not the HTTP server started.
         WebSocketIOServer.getInstance().run();
 
+        boolean connected = false;
         try {
             SocketConnectionManager.getInstance().connectToBridge(true);
+            connected = true;
             // Each log message is echoed to stdout and then stored, and LogStorage also broadcasts
             // it to WebSocket clients.
             SocketConnectionManager.getInstance().setMessageReceiveListener("log", message -> {
@@ -101,6 +124,13 @@
 
             System.out.println("Handshake sent");
         } catch (IOException ex) {
+            if (connected) {
+                System.err.println("Connected to the bridge but failed to set up log streaming for device \""
+                        + device + "\": " + ex.getMessage());
+            } else {
+                System.err.println("Could not connect to the bridge, no logs will be streamed: "
+                        + ex.getMessage());
+            }
             ex.printStackTrace();
         }
 
@@ -108,27 +138,32 @@
     }
 
     /**
-     * Returns the absolute path of the first existing candidate, checking the "resources" folder
-     * beside the jar before a "resources" path relative to the working directory. It returns null
-     * when neither exists. If the jar path throws URISyntaxException, paths stays empty and the
-     * method returns null.
+     * Returns the absolute path of the first candidate that is a directory, checking the
+     * "resources" folder beside the jar before a "resources" path relative to the working
+     * directory. It returns null when neither is a directory. If the jar path throws
+     * URISyntaxException, a warning is printed and only the working-directory candidate is
+     * checked. A candidate that exists but is not a directory is reported and skipped.
      */
     private static String getResourcesFolder() {
-        String[] paths = new String[0];
+        String[] paths;
         try {
             //noinspection ConstantConditions
             paths = new String[]{
                     PathUtils.getJarPath() + File.separator + "resources",
                     "resources"};
-        } catch (URISyntaxException ignored) {
-
+        } catch (URISyntaxException e) {
+            System.err.println("Could not resolve the jar location (" + e.getMessage()
+                    + "); looking for resources in the working directory only.");
+            paths = new String[]{"resources"};
         }
 
         for (String path : paths) {
             File f = new File(path);
+            if (f.isDirectory()) {
+                return f.getAbsolutePath();
+            }
             if (f.exists()) {
-                return f.getAbsolutePath();
-
+                System.err.println("Ignoring " + f.getAbsolutePath() + " because it is not a directory.");
             }
         }
         return null;
